In every feed branch of FeedParser.loadFeed, a details, imagepath, date or iconpath element that comes before the first heading is stored at itemIndex-1. At that point itemIndex is still 0, so the index is -1, the store throws, and parsing stops. One stray field at the top of a feed therefore loses every item after it, and the caller gets no headings at all.

Such a field has no item to belong to. It should be passed over quietly. Every heading and field after it should be parsed exactly as if the stray field were absent, in all eight feed branches.

loadFeed keeps a local itemIndex that counts the headings seen in the current call. Every field element is written to slot itemIndex-1 of its array. The comment at the details store in the first branch states the consequence. A second details element overwrites the first, because the index only moves on a heading. A details element before any heading writes to index -1, which throws and ends parsing. The same holds for imagePaths, dates and iconPaths. Each of the eight branches indexes them the same way with no check on itemIndex.

The failure is out of proportion to its cause. A feed might open its matched element with a date or an icon for the whole section, or a server might emit one details element ahead of the first heading. The parser then reads that text with nextText, indexes at -1 and stops. Nothing after the stray element is parsed. The headings, details and the rest stay null from slot 0 onward. The exception probably lands in the catch at the end of the method and only bumps errorCount. The app uses headingCount as the number of items to show, and that count is still 0, so the section simply appears empty.

I want a stray field to be read and then ignored. The element should be consumed the same way a real field is, so the event stream is left in the same place either way. Only the store into the array is skipped. Whenever itemIndex is at least 1, the current behaviour already attaches fields to the latest heading, and that must not change.

The plan is to wrap each array store in the eight inner loops in a check that itemIndex is greater than 0. The nextText call that reads the value stays where it is, ahead of the check. The element's text is therefore consumed, and the parser ends on the element's end tag just as it does today. The next call to next moves on normally.

The details store needs one more thing. Its console line prints details[itemIndex-1] rather than currentValue, so guarding only the assignment would move the -1 access into the print. I put that print inside the same check, so it only runs when something was stored. The imagepath, date and iconpath prints use currentValue and can stay where they are. Their output for a normal item is unchanged. For a stray element they still echo the text that was read, which is harmless and arguably useful.

I considered a simpler alternative: turn the else after the heading test into an else with a condition on itemIndex, so no field name is even compared before the first heading. That is fewer lines. However, it leaves the stray element's text to be skipped as a bare text event, instead of being read through nextText like every other field. The loop would then walk the element's contents on its own. If a stray element had a nested heading, that heading would start an item, which a real details element with a nested child never does today. Guarding the store keeps the event handling identical for stored and dropped fields. The only difference is whether the array slot is written.

I also rejected starting itemIndex at 1, or creating an implicit leading item for fields that arrive early. That would shift every later item one slot up and leave a slot with no heading. The app reads headings[i] for i below headingCount, so a phantom item with a null heading would show up, or would fall outside that count altogether. Dropping the stray field keeps slot i tied to the i-th heading, which is what the arrays promise.

The check has to use itemIndex and not headingCount. headingCount is never reset by loadFeed and accumulates across calls. On a second call with the same instance it would already be positive before the first heading, and the -1 store would come back. itemIndex is local to the call and is exactly the quantity the index is computed from, so a test on it can never let a negative index through.

The eight branches are duplicated almost line for line, so the guard goes into each of them at the same four stores. I am not folding the branches into a shared loop here, because that would be a separate restructuring. The goal now is only that no branch can index at -1. The deeper indentation of each branch keeps the blocks distinct.

Some comments become false and need mending. The first branch's comment says a details element before any heading writes to index -1 and ends parsing. It should now say that such a field has no item, is read and dropped, and parsing goes on. The comment on imagepath, date and iconpath says each is stored in the current item's slot and left null if the item has none. It should add that the field is dropped if no heading came before it. The comment about a second details element overwriting the first stays true.

Here is an example: `<r><Beauty><details>intro</details><heading>Hair</heading><details>d1</details></Beauty></r>`. Today the inner loop meets the details start tag with itemIndex 0 and reads "intro". It stores to details[-1], which throws, so parsing ends before the heading. headingCount stays 0, headings[0] is null, and errorCount is probably 1. With the guard, "intro" is read and dropped. The heading then sets headings[0] to "Hair" and headingCount to 1, details[0] becomes "d1", and nothing throws.

A second example mixes several strays: `<r><Fashion><date>1 Dec</date><iconpath>c0</iconpath><heading>A</heading><iconpath>c1</iconpath></Fashion></r>`. Today the date store at -1 throws immediately, and the iconpath and the heading are never reached. Afterwards dates[0] stays null, because the only date preceded every heading. iconPaths[0] is "c1", not "c0", headings[0] is "A", and headingCount is 1.

Other edge cases stay as they are. A field after the first heading still lands in the latest heading's slot. An empty field still stores an empty string. A 101st heading still overflows the 100-slot arrays, and a field element with child elements still makes nextText throw. Those are separate limits and not part of this change. A document where no element matches any of the eight feed names is also unaffected, because the guard only exists inside the matched branches.

A test should pin this down with a feed that opens each of the four field kinds before the first heading. It should assert that errorCount stays 0, that headingCount counts only the real headings, and that slot 0 of each array holds the value following the first heading, or null where there is none. It should also cover one branch other than Beauty, to show that the guard is present throughout. A regular feed with no stray fields should keep producing the same arrays as before.

@@ -121,24 +121,26 @@
 								{
 									// nextText returns the element's text and leaves the parser on
 									// its end tag; an element with child elements makes it throw.
-									// A details element before any heading writes to index -1,
-									// which throws and ends parsing.
+									// A field element before any heading has no item to belong
+									// to, so its text is read and dropped and parsing goes on.
 									if(_node.equals("details")) {
 
 										// read the node value
 										currentValue = parser.nextText();
 										// A second details element within one item overwrites the
 										// first, since the index only moves on a heading.
-										details[itemIndex-1] = currentValue; 
-
-										System.out.print("details is - " + details[itemIndex-1] );
+										if(itemIndex > 0) {
+											details[itemIndex-1] = currentValue; 
+
+											System.out.print("details is - " + details[itemIndex-1] );
+										}
 
 									}
 									else
 									{
 										// imagepath, date and iconpath follow the same rule: each
-										// is stored in the current item's slot and left null if
-										// the item has none.
+										// is stored in the current item's slot, left null if the
+										// item has none and dropped if no heading came before it.
 										if(_node.equals("imagepath")) {
 
 											// read the node value
@@ -146,7 +148,9 @@
 
 											System.out.print("imagepath is - " + currentValue);
 
-											imagePaths[itemIndex-1] = currentValue; 
+											if(itemIndex > 0) {
+												imagePaths[itemIndex-1] = currentValue; 
+											}
 										}
 										else
 										{
@@ -155,7 +159,9 @@
 												// read the node value
 												currentValue = parser.nextText();
 
-												dates[itemIndex-1] = currentValue; 
+												if(itemIndex > 0) {
+													dates[itemIndex-1] = currentValue; 
+												}
 												System.out.print("Date is - " + currentValue);
 
 											}
@@ -169,7 +175,9 @@
 
 													// read the node value
 													currentValue = parser.nextText();
-													iconPaths[itemIndex -1] = currentValue; 
+													if(itemIndex > 0) {
+														iconPaths[itemIndex -1] = currentValue; 
+													}
 													System.out.print("iconpath is - " + currentValue);
 												}
 											}
@@ -214,9 +222,11 @@
 
 											// read the node value
 											currentValue = parser.nextText();
-											details[itemIndex-1] = currentValue; 
-
-											System.out.print("details is - " + details[itemIndex-1] );
+											if(itemIndex > 0) {
+												details[itemIndex-1] = currentValue; 
+
+												System.out.print("details is - " + details[itemIndex-1] );
+											}
 
 										}
 										else
@@ -228,7 +238,9 @@
 
 												System.out.print("imagepath is - " + currentValue);
 
-												imagePaths[itemIndex-1] = currentValue; 
+												if(itemIndex > 0) {
+													imagePaths[itemIndex-1] = currentValue; 
+												}
 											}
 											else
 											{
@@ -237,7 +249,9 @@
 													// read the node value
 													currentValue = parser.nextText();
 
-													dates[itemIndex-1] = currentValue; 
+													if(itemIndex > 0) {
+														dates[itemIndex-1] = currentValue; 
+													}
 													System.out.print("Date is - " + currentValue);
 
 												}
@@ -246,7 +260,9 @@
 													if(_node.equals("iconpath")) {	
 														// read the node value
 														currentValue = parser.nextText();
-														iconPaths[itemIndex -1] = currentValue; 
+														if(itemIndex > 0) {
+															iconPaths[itemIndex -1] = currentValue; 
+														}
 														System.out.print("iconpath is - " + currentValue);
 													}
 												}
@@ -283,9 +299,11 @@
 
 												// read the node value
 												currentValue = parser.nextText();
-												details[itemIndex-1] = currentValue; 
-
-												System.out.print("details is - " + details[itemIndex-1] );
+												if(itemIndex > 0) {
+													details[itemIndex-1] = currentValue; 
+
+													System.out.print("details is - " + details[itemIndex-1] );
+												}
 
 											}
 											else
@@ -297,7 +315,9 @@
 
 													System.out.print("imagepath is - " + currentValue);
 
-													imagePaths[itemIndex-1] = currentValue; 
+													if(itemIndex > 0) {
+														imagePaths[itemIndex-1] = currentValue; 
+													}
 												}
 												else
 												{
@@ -306,7 +326,9 @@
 														// read the node value
 														currentValue = parser.nextText();
 
-														dates[itemIndex-1] = currentValue; 
+														if(itemIndex > 0) {
+															dates[itemIndex-1] = currentValue; 
+														}
 														System.out.print("Date is - " + currentValue);
 
 													}
@@ -316,7 +338,9 @@
 
 															// read the node value
 															currentValue = parser.nextText();
-															iconPaths[itemIndex -1] = currentValue; 
+															if(itemIndex > 0) {
+																iconPaths[itemIndex -1] = currentValue; 
+															}
 															System.out.print("iconpath is - " + currentValue);
 														}
 													}
@@ -356,9 +380,11 @@
 
 													// read the node value
 													currentValue = parser.nextText();
-													details[itemIndex-1] = currentValue; 
-
-													System.out.print("details is - " + details[itemIndex-1] );
+													if(itemIndex > 0) {
+														details[itemIndex-1] = currentValue; 
+
+														System.out.print("details is - " + details[itemIndex-1] );
+													}
 
 												}
 												else
@@ -370,7 +396,9 @@
 
 														System.out.print("imagepath is - " + currentValue);
 
-														imagePaths[itemIndex-1] = currentValue; 
+														if(itemIndex > 0) {
+															imagePaths[itemIndex-1] = currentValue; 
+														}
 													}
 													else
 													{
@@ -379,7 +407,9 @@
 															// read the node value
 															currentValue = parser.nextText();
 
-															dates[itemIndex-1] = currentValue; 
+															if(itemIndex > 0) {
+																dates[itemIndex-1] = currentValue; 
+															}
 															System.out.print("Date is - " + currentValue);
 
 														}
@@ -389,7 +419,9 @@
 
 																// read the node value
 																currentValue = parser.nextText();
-																iconPaths[itemIndex -1] = currentValue; 
+																if(itemIndex > 0) {
+																	iconPaths[itemIndex -1] = currentValue; 
+																}
 																System.out.print("iconpath is - " + currentValue);
 															}
 														}
@@ -429,9 +461,11 @@
 
 														// read the node value
 														currentValue = parser.nextText();
-														details[itemIndex-1] = currentValue; 
-
-														System.out.print("details is - " + details[itemIndex-1] );
+														if(itemIndex > 0) {
+															details[itemIndex-1] = currentValue; 
+
+															System.out.print("details is - " + details[itemIndex-1] );
+														}
 
 													}
 													else
@@ -443,7 +477,9 @@
 
 															System.out.print("imagepath is - " + currentValue);
 
-															imagePaths[itemIndex-1] = currentValue; 
+															if(itemIndex > 0) {
+																imagePaths[itemIndex-1] = currentValue; 
+															}
 														}
 														else
 														{
@@ -452,7 +488,9 @@
 																// read the node value
 																currentValue = parser.nextText();
 
-																dates[itemIndex-1] = currentValue; 
+																if(itemIndex > 0) {
+																	dates[itemIndex-1] = currentValue; 
+																}
 																System.out.print("Date is - " + currentValue);
 
 															}
@@ -462,7 +500,9 @@
 
 																	// read the node value
 																	currentValue = parser.nextText();
-																	iconPaths[itemIndex -1] = currentValue; 
+																	if(itemIndex > 0) {
+																		iconPaths[itemIndex -1] = currentValue; 
+																	}
 																	System.out.print("iconpath is - " + currentValue);
 																}
 															}
@@ -499,9 +539,11 @@
 														if(_node.equals("details")) {
 															// read the node value
 															currentValue = parser.nextText();
-															details[itemIndex-1] = currentValue; 
-
-															System.out.print("details is - " + details[itemIndex-1] );
+															if(itemIndex > 0) {
+																details[itemIndex-1] = currentValue; 
+
+																System.out.print("details is - " + details[itemIndex-1] );
+															}
 
 														}
 														else
@@ -513,7 +555,9 @@
 
 																System.out.print("imagepath is - " + currentValue);
 
-																imagePaths[itemIndex-1] = currentValue; 
+																if(itemIndex > 0) {
+																	imagePaths[itemIndex-1] = currentValue; 
+																}
 															}
 															else
 															{
@@ -522,7 +566,9 @@
 																	// read the node value
 																	currentValue = parser.nextText();
 
-																	dates[itemIndex-1] = currentValue; 
+																	if(itemIndex > 0) {
+																		dates[itemIndex-1] = currentValue; 
+																	}
 																	System.out.print("Date is - " + currentValue);
 
 																}
@@ -532,7 +578,9 @@
 
 																		// read the node value
 																		currentValue = parser.nextText();
-																		iconPaths[itemIndex -1] = currentValue; 
+																		if(itemIndex > 0) {
+																			iconPaths[itemIndex -1] = currentValue; 
+																		}
 																		System.out.print("iconpath is - " + currentValue);
 																	}
 																}
@@ -572,9 +620,11 @@
 
 																// read the node value
 																currentValue = parser.nextText();
-																details[itemIndex-1] = currentValue; 
-
-																System.out.print("details is - " + details[itemIndex-1] );
+																if(itemIndex > 0) {
+																	details[itemIndex-1] = currentValue; 
+
+																	System.out.print("details is - " + details[itemIndex-1] );
+																}
 
 															}
 															else
@@ -586,7 +636,9 @@
 
 																	System.out.print("imagepath is - " + currentValue);
 
-																	imagePaths[itemIndex-1] = currentValue; 
+																	if(itemIndex > 0) {
+																		imagePaths[itemIndex-1] = currentValue; 
+																	}
 																}
 																else
 																{
@@ -595,7 +647,9 @@
 																		// read the node value
 																		currentValue = parser.nextText();
 
-																		dates[itemIndex-1] = currentValue; 
+																		if(itemIndex > 0) {
+																			dates[itemIndex-1] = currentValue; 
+																		}
 																		System.out.print("Date is - " + currentValue);
 
 																	}
@@ -605,7 +659,9 @@
 
 																			// read the node value
 																			currentValue = parser.nextText();
-																			iconPaths[itemIndex -1] = currentValue; 
+																			if(itemIndex > 0) {
+																				iconPaths[itemIndex -1] = currentValue; 
+																			}
 																			System.out.print("iconpath is - " + currentValue);
 																		}
 																	}
@@ -646,9 +702,11 @@
 																if(_node.equals("details")) {
 																	// read the node value
 																	currentValue = parser.nextText();
-																	details[itemIndex-1] = currentValue; 
-
-																	System.out.print("details is - " + details[itemIndex-1] );
+																	if(itemIndex > 0) {
+																		details[itemIndex-1] = currentValue; 
+
+																		System.out.print("details is - " + details[itemIndex-1] );
+																	}
 
 																}
 																else
@@ -660,7 +718,9 @@
 
 																		System.out.print("imagepath is - " + currentValue);
 
-																		imagePaths[itemIndex-1] = currentValue; 
+																		if(itemIndex > 0) {
+																			imagePaths[itemIndex-1] = currentValue; 
+																		}
 																	}
 																	else
 																	{
@@ -669,7 +729,9 @@
 																			// read the node value
 																			currentValue = parser.nextText();
 
-																			dates[itemIndex-1] = currentValue; 
+																			if(itemIndex > 0) {
+																				dates[itemIndex-1] = currentValue; 
+																			}
 																			System.out.print("Date is - " + currentValue);
 
 																		}
@@ -679,7 +741,9 @@
 
 																				// read the node value
 																				currentValue = parser.nextText();
-																				iconPaths[itemIndex -1] = currentValue; 
+																				if(itemIndex > 0) {
+																					iconPaths[itemIndex -1] = currentValue; 
+																				}
 																				System.out.print("iconpath is - " + currentValue);
 																			}
 																		}
